The storage factory for a GDS-backed job manager takes its login token once, as a string, and uses it for every attempt to set up storage. If that token has been replaced before storage is first requested, login is refused, and every later request sends the same refused token again. The only way out is to build a new factory.

Let whoever builds the factory provide a way to obtain the current token. When the service refuses a token and a different one is then available, setup should try once with that one before failing. Factories built with a plain token string must behave as they do today.

Storage setup is lazy. The constructor stores the token in fLoginToken, and nothing goes to the service until getCloudStorage finds fCloudStorage null. An arbitrary amount of time can therefore pass between receiving the token and using it, and the field is final, so the factory has no way of learning that the token has since been replaced.

The comment in getCloudStorage says that if client creation throws, the field stays null and the next call tries again. That is useful for a passing fault, but after a refused login it is an empty promise. The next call reaches the same c.login with the same fLoginToken, so if the service refuses by token value, as it presumably does, every later request fails in the same way.

The cause is that the factory holds a value where it needs a way to ask for one. I replace the string field with a small LoginTokenSource interface that has a single method, getLoginToken. It is asked at the start of each setup attempt, and once more if the service refuses what it returned. The method may throw StorageInitException, because a source that reads its token from somewhere can fail, and that is the failure type the setup path already declares.

A setter for the token would be the smaller change, but it puts the burden in the wrong place. Somebody would have to notice the refusal, fetch a token, call the setter and repeat the request, and with two storage kinds sharing one CloudStorage it is unclear who that would be. The factory knows exactly when a token has been refused, so it should do the asking.

The existing public constructor keeps its signature and wraps its string in FixedLoginToken. The new route is a static method, withTokenSource, in front of a private constructor. A second public constructor with three parameters would differ from the first only in the middle type, so a call passing a literal null token would become ambiguous and stop compiling. A private constructor is not a candidate for outside callers, so that risk goes away.

The retry belongs in a new method, createCloudStorage, between getCloudStorage and createCloudClient. It catches only CloudAuthenticationFailedException, which is private to this class and thrown only where an AuthenticationException from login or from the queue ensure is translated. Other exceptions still pass straight through, so an unrelated service fault never triggers a second login. An authentication failure raised by queueAccess.ensure also leads to a new token, which is right, since that call runs under the same login.

Take a factory built with the string "A", where the service refuses "A". Under the present lines, login is called once with "A", the failure is logged at SEVERE and CloudAuthenticationFailedException is thrown. Under the new lines, login is called once with "A", the fixed source returns "A" again, the equals check matches and the same exception type is thrown without a second login. A null token ends in the same place, because a null second answer also means there is nothing new to try.

Now take a source that returns "A" first and "B" when asked again, with the service accepting only "B". Today the closest a caller can get is to pass "A", and every request fails. With the new lines, the first attempt with "A" is refused, the source gives "B", a new client logs in with "B" and the queue is ensured. CloudStorage is then constructed with "B". That last point matters: handing it the refused token would leave the storage object holding a token the service has already turned down, and it probably needs the token for later logins.

I allow exactly one further attempt. A loop that runs until the source repeats itself would never end with a source that mints a new token on every call, and it would hold the lock and keep contacting the service throughout. If "B" is refused as well, the caller gets that second refusal as the cause, which describes the most recent token. The field is still null at that point, so a later request starts again by asking the source.

Logging has to move with this. The SEVERE entry currently sits in the catch block of createCloudClient, where it would report a failure even when the second token succeeds. I put it in getCloudStorage, where the failure is final, with the same text and the underlying authentication exception taken from getCause. A refusal that leads to another try gets an INFO entry instead, which does not include either token.

The source is called while getCloudStorage holds the factory's lock, so a slow source makes other first requests wait. They already wait through login and the queue ensure, so I accept that and say so in the interface comment. The comment on the lock says first calls log in only once, which is no longer strictly true when a token is refused, so I reword it to say that only one of several concurrent calls sets the storage up. Once storage exists, the source is not consulted again; renewing a token during later use is a separate matter for CloudStorage.

Tests should pin down how often login happens and with which token: once for a refused fixed token, twice for a source giving "A" then "B", and no more than twice for a source whose answers are always new. They should also check that both storage kinds come back as the same instance after a recovered login, that a failure other than an authentication one causes no second attempt, and that a recovered login writes no SEVERE entry. Since the client comes from the static CloudMJSClientFactory.createClient, such tests probably need a stub endpoint or a way to replace that call.

@@ -2,8 +2,9 @@
  * Builds the storage objects for a job manager whose data lives behind a GDS web-service endpoint.
  * Database storage and appendable large-data storage are both served by a single lazily created
  * CloudStorage, so the two factory methods hand back the same instance. The first request creates
- * a client, logs in with the token and ensures the queue exists; an authentication failure
- * surfaces as a StorageInitException. Credential storage is refused.
+ * a client, logs in with the current token and ensures the queue exists. If the token is refused
+ * and the token source then has a different one, that one is tried once; an authentication failure
+ * that remains surfaces as a StorageInitException. Credential storage is refused.
  */
 package com.mathworks.toolbox.distcomp.storage.cloud;
 
@@ -26,7 +27,7 @@
 
 public class GDSStorageFactory implements StorageFactory {
 
-    private final String fLoginToken;
+    private final LoginTokenSource fTokenSource;
     private final String fGDSEndPoint;
     private final String fQueueID;
     private CloudStorage fCloudStorage = null;
@@ -37,7 +38,23 @@
     private static final String CLIENT_STRING = "MDPCT-" + InstutilResourceKeys.RELEASE.getString();
 
     public GDSStorageFactory(final String gdsEndPoint, final String token, final String queueID) {
-        fLoginToken = token;
+        this(gdsEndPoint, new FixedLoginToken(token), queueID);
+    }
+
+    /**
+     * Creates a factory that asks the given source for its login token each time it sets up the
+     * storage, for tokens that can be replaced during the lifetime of the factory.
+     */
+    public static GDSStorageFactory withTokenSource(final String gdsEndPoint,
+                                                    final LoginTokenSource tokenSource,
+                                                    final String queueID) {
+        return new GDSStorageFactory(gdsEndPoint, tokenSource, queueID);
+    }
+
+    // Private so that a null token passed to the public constructor is never ambiguous.
+    private GDSStorageFactory(final String gdsEndPoint, final LoginTokenSource tokenSource,
+                              final String queueID) {
+        fTokenSource = tokenSource;
         fGDSEndPoint = gdsEndPoint;
         fQueueID = queueID;
     }
@@ -63,18 +80,44 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls create, log in and ensure the queue only once;
+     * Synchronized so that only one of several concurrent first calls sets up the storage;
      * without it two threads could each build a client and one CloudStorage would be discarded.
      */
     private synchronized CloudStorage getCloudStorage() throws StorageInitException {
         if (fCloudStorage == null) {
-            // If client creation throws, the field stays null and the next call tries again.
-            fCloudStorage = new CloudStorage(createCloudClient(), fLoginToken);
+            // If creation throws, the field stays null and the next call tries again, starting
+            // with whatever token the source has by then.
+            try {
+                fCloudStorage = createCloudStorage();
+            } catch (final CloudAuthenticationFailedException e) {
+                PackageInfo.LOGGER.log(Level.SEVERE, "Failed to authenticate with GDS.",
+                        e.getCause());
+                throw e;
+            }
         }
         return fCloudStorage;
     }
 
-    private CloudMJSClient createCloudClient() throws StorageInitException {
+    /**
+     * Logs in with the current token of the source. If the service refuses it and the source then
+     * has a different one, that one is tried once. The storage is given the accepted token.
+     */
+    private CloudStorage createCloudStorage() throws StorageInitException {
+        final String token = fTokenSource.getLoginToken();
+        try {
+            return new CloudStorage(createCloudClient(token), token);
+        } catch (final CloudAuthenticationFailedException e) {
+            final String newToken = fTokenSource.getLoginToken();
+            if (newToken == null || newToken.equals(token)) {
+                throw e;
+            }
+            PackageInfo.LOGGER.log(Level.INFO,
+                    "GDS refused the login token, trying again with a newer one.");
+            return new CloudStorage(createCloudClient(newToken), newToken);
+        }
+    }
+
+    private CloudMJSClient createCloudClient(final String token) throws StorageInitException {
         PackageInfo.LOGGER.log(Level.FINE, "Creating CloudMJSClientImpl with endpoint: "
                 + fGDSEndPoint + ", client string: " + CLIENT_STRING + " and queue id: "
                 + fQueueID);
@@ -84,10 +127,9 @@
         // Only AuthenticationException is translated here; any other exception from login or
         // ensure propagates unchanged.
         try {
-            c.login(new CloudLoginRequest().withLoginToken(fLoginToken));
+            c.login(new CloudLoginRequest().withLoginToken(token));
             queueAccess.ensure(new CloudQueueEnsureRequest().withQueueUuid(fQueueID));
         } catch (final AuthenticationException e) {
-            PackageInfo.LOGGER.log(Level.SEVERE, "Failed to authenticate with GDS.", e);
             throw new CloudAuthenticationFailedException(e);
         }
         return c;
@@ -101,4 +143,32 @@
             super(new mjs.GDSAuthenticationError(), cause);
         }
     }
+
+    /**
+     * Supplies the token to log in with. It is called while the factory holds its lock, so other
+     * requests for storage wait until it returns.
+     */
+    public interface LoginTokenSource {
+        /**
+         * Returns the current token. After a refused login this is called once more; returning
+         * null or the refused token then means that no newer one is available.
+         */
+        String getLoginToken() throws StorageInitException;
+    }
+
+    /**
+     * Always supplies the one token it was created with, so a refused login is not repeated.
+     */
+    private static final class FixedLoginToken implements LoginTokenSource {
+        private final String fToken;
+
+        FixedLoginToken(final String token) {
+            fToken = token;
+        }
+
+        @Override
+        public String getLoginToken() {
+            return fToken;
+        }
+    }
 }
